When a server sends the same response header more than once, only the last occurrence reaches the request's headers listener, and the earlier values are silently dropped. The check that decides whether an HTML body is deferred has the same gap: an earlier "true" is overridden by a later value, and a combined "true, true" is not recognised.

The listener should receive every value of a repeated header, in arrival order. The HTML marker should count if any of its values is "true". Responses without repeated headers should reach the listener as they do now, and the result's own header map should keep one value per name.

HTTP allows a response to carry the same field name on several lines, and sendRequest does not handle that. Both places that interpret headers start from response.f.toMap(). Converting name/value pairs to a Map keeps only the last value for each key, so an earlier line with the same name disappears before anything looks at it. There is no exception and no sign of the loss, and the listener simply gets an incomplete list.

The listener side is the clearer case. It already expects several values per name, because each value is split on commas and trimmed, and the comment gives "gzip, br" becoming ["gzip", "br"]. A sender may write the same list on two lines instead of one. Take a response with "Vary: Accept, Origin" followed by "Vary: Cookie". Today the map holds only "Cookie" for Vary, so onHeaders receives ["Cookie"]. With the values gathered across occurrences, it receives ["Accept", "Origin", "Cookie"].

The second place is the condition that defers the body. It looks for a header named by the gads:html_body_header flag and calls toBoolean on its single value. If X-Afma-Is-Html-Response arrives as "true" and then again as "false" under the same spelling, the map holds "false" and the body is not deferred. If an intermediary has folded two "true" lines into one, the value is "true, true", and toBoolean returns false for that string as well. Both inputs contain the marker, so I want both to count, which means testing the individual values and accepting the header when any one of them is "true".

Since both places need the same view of the headers, I put the collection into one private function, collectHeaderValues, which walks the pairs in response.f and appends the trimmed comma-separated parts to a list per name. I prefer this to repairing the listener alone, because the deferral check would then still see only the last value. A LinkedHashMap with getOrPut keeps names in order of first appearance, and the values within a list stay in arrival order. For a response without repeats, the listener therefore gets the same keys, order and lists as before, including an empty string for an empty part between two commas.

I leave the String-to-String headers map in the success branch alone. It can hold only one string per name, and joining repeated values with commas would hand its readers a different string from the one they get today. That is unsafe for fields such as Set-Cookie or Expires, whose values can contain commas of their own. A short comment next to toMap() should state that the last value wins there, so that nobody later mistakes the map for a complete view.

Names that differ only in case stay as separate entries for the listener. They are separate keys today, so nothing is lost between them, and merging them would force me to pick one spelling and could break a lookup by the other. The deferral check is unaffected, since it compares names with ignoreCase and examines every entry. Splitting on commas also keeps its present limits: a date value is still cut at its comma, exactly as it is now, and changing that would be a separate decision about the listener's contract.

The visible effect on callers is small. A listener may see longer lists, and a pooled request whose marker is repeated or combined may now get deferredBody instead of body, provided the other conditions hold. Code that handles a single "true" marker presumably already copes with that form. The signature of sendRequest does not change, so the continuation classes that re-enter it, such as ContinuationWithFlags and RequestContinuation2, are not affected.

A test should give the listener the two Vary lines above and expect all three values in order, and then a lone "gzip, br" header and expect the same two values as today. For the marker, with the other deferral conditions met, "true" then "false" and a single "true, true" should both produce a deferred body, while "false" alone should not. One more case should confirm that the result's header map still holds "Cookie" for the repeated Vary header.

@@ -211,11 +211,8 @@
       val listener = model.headersListener
       if (listener != null) {
         // Each header value is split on commas and trimmed, so "gzip, br" reaches the listener as
-        // ["gzip", "br"].
-        val headerValues = response.f.toMap().mapValues { (_, value) ->
-          value.split(",").map { it.trim() }
-        }
-        listener.onHeaders(headerValues)
+        // ["gzip", "br"], and so do "gzip" and "br" sent as two headers of the same name.
+        listener.onHeaders(collectHeaderValues(response))
       }
     }
 
@@ -253,6 +250,8 @@
     val code = response.d
     val isRedirect = code in 300 until 400
     if (code in 200 until 300 || isRedirect && !followRedirects) {
+      // toMap keeps only the last value of a repeated header, so the result carries one value per
+      // name; collectHeaderValues gives all of them.
       val headers = response.f.toMap()
       val headerMap = LinkedHashMap<String, String>()
       val statusCode = response.d
@@ -262,16 +261,17 @@
       var deferredBody: zz? = null
       // The body is deferred only if every condition holds: a pooled request, a body, a config,
       // the normalization flag, and a header named by the flag (default X-Afma-Is-Html-Response)
-      // whose value is "true" in any case; the body is then read asynchronously in scope, and body
-      // stays null.
+      // with at least one value that is "true" in any case, even if the header is repeated or its
+      // values are combined as "true, true"; the body is then read asynchronously in scope, and
+      // body stays null.
       if (deferBody && response.g != null && config != null &&
         config.getFlag("gads:enable_normalization_before_body", false, FlagParsers.BOOLEAN) &&
         headers.isNotEmpty() &&
-        headers.any { (key, value) ->
+        collectHeaderValues(response).any { (key, values) ->
           key.equals(
             config.getFlag("gads:html_body_header", "X-Afma-Is-Html-Response", FlagParsers.STRING),
             ignoreCase = true
-          ) && value.toBoolean()
+          ) && values.any { it.toBoolean() }
         }
       ) {
         deferredBody = vl0.d(scope, l60.a, SuspendBlock(ResponseBodyReader(response, null, 1), null, 1), 2)
@@ -295,6 +295,21 @@
     // The response is closed here because the error result keeps only its code and message.
     response.close()
     return ResultWithCode(response.d, response.c)
+  }
+
+  /**
+   * Collects the values of each response header by name. Every value is split on commas and
+   * trimmed, and the values of a repeated header go into one list in the order they arrived, so
+   * "Vary: Accept, Origin" followed by "Vary: Cookie" gives ["Accept", "Origin", "Cookie"]. Names
+   * that differ only in case keep separate entries.
+   */
+  private fun collectHeaderValues(response: we1): Map<String, List<String>> {
+    val headerValues = LinkedHashMap<String, MutableList<String>>()
+    for ((name, value) in response.f) {
+      val values = headerValues.getOrPut(name) { ArrayList() }
+      value.split(",").mapTo(values) { it.trim() }
+    }
+    return headerValues
   }
 
   /**
